The input dialog only applies its title and hint the first time it is shown. After that, calling show() again on the same instance brings back whatever the user typed last time, even if they cancelled. Title or message changes made through the Builder after the first show are also ignored. Each show() should start from an empty field and display the title and hint as they currently stand. Callers can then keep one instance and reopen it, for example to rename something twice, without stale text or an outdated title.

Right now everything that gives the dialog its look happens in onCreate. It calls setContentView, writes title into tv_title with a cast and setText, and sets message as the hint of a local final etInput. Dialog calls onCreate only once, on the first show(). Every later show() on the same instance reuses the views exactly as they were left.

This causes two problems. First, the EditText keeps its content across dismiss and show. That content is the text typed last time, whether the user confirmed it or pressed cancel. Second, the Builder keeps a reference to the dialog, and its comment says setters called after create() still change the dialog. That is only true until the first show(). After that, title and message are written to fields that nothing reads again.

Here is an example. A caller shows the dialog, the user types "  Li " and presses OK, and getname receives "Li". Later the caller shows the same instance again. Today the field still reads "  Li ", and the hint is hidden behind it. With the change, the field is empty and shows the hint again. In another case, the caller calls setTitle("A") through its Builder after the first show and then calls show(). Today tv_title still shows the old title. After the change it shows "A".

I split the work between onCreate and onStart. Dialog calls onStart on every show(), after onCreate on the first one. So onCreate keeps setContentView and looks up the two views, which it stores in new fields tvTitle and etInput. onStart then sets the title text, sets the hint from message and clears the input. I considered clearing the field inside the two click handlers instead. That would not help with title and hint changes. It would also miss dismissals that skip both buttons, such as back or a touch outside. Putting everything in onStart covers every route back to show(). I also considered overriding show() itself, but onStart is the lifecycle hook the framework already calls at the right point, after the views exist.

Because etInput becomes a field, the anonymous OK listener reads the field instead of a captured final local. The behaviour is the same, because the field is set before any click can happen. The comment in the OK handler is still accurate: dismiss() leaves the text in place, and the field is only emptied on the next show(). getname still receives the trimmed text and "" for a blank field. Cancel still calls close(). I clear with getText().clear() so the Editable is emptied in place. This leaves the hint visible.

Callers that set title and message before the first show() see no difference, because onStart applies the same values right after onCreate. Callers that set neither still get a null title and a null hint, as they do now. All four callers probably build a fresh dialog per action, and for those callers the change is invisible. Only reuse of an instance behaves differently, and that is the point of the change.

Three comments have to follow the code. The header comment says onCreate on the first show() sets title and hint, and it needs to say that every show() does this and empties the input. The hint comment moves into onStart along with the setHint call. The Builder comment needs to say that late setters take effect on the next show, even after the dialog has already been shown once.

A test should show the dialog, type text, dismiss via cancel, show it again, and assert that et_input is empty and shows the message as its hint. A second test should call setTitle on the Builder after a first show and then show again, asserting that tv_title holds the new title. The existing case should stay pinned as well: typing "  Li " and pressing OK delivers "Li" to getname exactly once.

@@ -1,8 +1,8 @@
 /*
  * Single-field text input dialog that can only be obtained through its Builder. The Builder writes
  * the title, hint text and listener straight into one dialog instance, and create() hands back
- * that same instance. When onCreate runs on the first show(), the title goes to tv_title and the
- * message becomes the input's hint. Both buttons dismiss first and then notify the listener.
+ * that same instance. Every show() puts the current title on tv_title, makes the message the
+ * input's hint and empties the input. Both buttons dismiss first and then notify the listener.
  */
 package cn.elrivia.com.Widget;
 
@@ -24,6 +24,8 @@
     private String title;
     private String message;
     private DialogListener listener;
+    private TextView tvTitle;
+    private EditText etInput;
 
     /**
      * Private, so Builder is the only way to create the dialog and set its fields.
@@ -37,10 +39,9 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_edittext);
-        ((TextView) findViewById(R.id.tv_title)).setText(title);
-        final EditText etInput = findViewById(R.id.et_input);
-        // The message is a hint, so it disappears once the user types and never reaches getname.
-        etInput.setHint(message);
+        // Only the views are looked up here; onStart fills them, since onCreate runs just once.
+        tvTitle = findViewById(R.id.tv_title);
+        etInput = findViewById(R.id.et_input);
         findViewById(R.id.bt_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +67,17 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), not only the first, so a reused dialog picks up the current title
+        // and hint and starts from an empty field instead of the text typed last time.
+        tvTitle.setText(title);
+        // The message is a hint, so it disappears once the user types and never reaches getname.
+        etInput.setHint(message);
+        etInput.getText().clear();
+    }
+
     public interface DialogListener {
         void getname(String name);
 
@@ -75,8 +87,8 @@
     public static class Builder {
         /**
          * Created in the Builder's constructor. Each setter writes to this one instance, and
-         * create() returns it, so setters called after create() still change the dialog until it
-         * is shown.
+         * create() returns it, so setters called after create() take effect the next time the
+         * dialog is shown, including after it has already been shown once.
          */
         private final EdittextDialog dialog;
 
